On wide screens the children list could run in several columns, but the adapter gives a grid no information about item widths, so the informer and the add-more button are squeezed into one column next to children. Let them fill the whole row, leaving existing screens unchanged.

The adapter already classifies every item: getItemViewType returns the ordinal of an ItemType, and onCreateViewHolder turns that ordinal back into a constant. Nothing here translates the classification into column widths, though. If a screen puts this adapter under a GridLayoutManager, the manager falls back on its default lookup, which gives each item one span. An informer is probably a banner and the add-more item is a footer, so sharing a row with a child looks wrong for both.

I want the adapter to supply the span lookup, because the screen would otherwise have to repeat the view type knowledge. ChildrenListDecorator already compares view types with ADD_MORE.ordinal from outside, and I would rather not spread that pattern further. Installing the lookup automatically on attachment is tempting, but it would depend on the layout manager being set before the adapter, and it could overwrite a lookup the screen has chosen. An explicit createSpanSizeLookup that the screen assigns itself avoids both problems, and a screen that never calls it behaves as it does today.

The method takes the GridLayoutManager rather than a number, so spanCount is read on each query and a later change of column count is respected. The when lists all four ItemType constants without an else branch, so a new type forces a decision about its width. Positions are passed straight to getItemViewType, so the lookup assumes that this adapter is attached directly, not inside a ConcatAdapter.

Take an informer, two connected children and the add-more item with a spanCount of 2. The default lookup gives 1, 1, 1, 1, so the informer sits beside the first child and the button beside the second. The new lookup gives 2, 1, 1, 2, which makes three rows with the children side by side. A test should pin those four values, check that a connecting watch takes 1, and check that raising spanCount to 3 changes the full-width items to 3.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import org.nordatra.app.databinding.ItemAddMoreChildrenBinding
@@ -44,6 +45,23 @@
             is ChildrenListItem.WatchConnecting -> ItemType.CONNECTING_WATCH
             is ChildrenListItem.AddAnotherChild -> ItemType.ADD_MORE
         }.ordinal
+    }
+
+    /**
+     * Span sizes for showing this list in a grid: the informer and the "add more" item fill the
+     * whole row, while children and connecting watches take one column each.
+     *
+     * The span count is read from [layoutManager] on every query, so it may change later.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (ItemType.values()[getItemViewType(position)]) {
+                    ItemType.INFORMER, ItemType.ADD_MORE -> layoutManager.spanCount
+                    ItemType.CONNECTED, ItemType.CONNECTING_WATCH -> 1
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
